When a party-invite conversation is marked deleted, its list entry blanks the title but still carries the parsed invite data, so the invite content can still show. An instance that is already a party entity gets no such clearing at all. Deleted entries should show neither.

Today `transformMsgCenter` treats a deleted message only partly. In the parsing path, `temp.title` becomes "" when `entity.isDelete` is true, which clearly aims to hide the content of a deleted conversation. The `msgExt` parsing that follows ignores `isDelete`. If the extension for the message type is a `PartyInviteMsgExt`, it is stored in `temp.ext` either way. A list entry that probably renders the invite card from `getExt()` would then show the invitation even though the title is hidden.

The early return has the same gap. An input that is already a `MsgPartyCenterEntity` comes back untouched. If it was parsed before being marked deleted, it keeps both its old title and its `ext`.

I want the deleted state to hide both things, in both paths. In the parsing path the smallest fix is to skip the extension parse when the entity is deleted and leave `info` null. The existing `info != null` check then leaves `temp.ext` at null. I could instead keep the parse and only gate the assignment. But parsing data that will be thrown away is pointless, and the parse may even throw into the catch block for no reason. `msgType` and `chatType` are still read, because they describe the entry and not its content.

In the early-return branch, I keep returning the same object, as the current comment promises. When its `isDelete` is set, I clear `title` to "" and `ext` to null, matching what a fresh parse of a deleted message now yields. I update the comment above that branch to say so. A non-deleted instance that is already typed is still returned exactly as it is.

Example: a message of a party-invite type with `isDelete` true and a valid `msgExt`. Today it gives title "" and `ext` set to the invite. With the change it gives title "" and `ext` null. The same message with `isDelete` false still gives the content as title and the invite as `ext`. A test should cover both paths: a base entity marked deleted, and an already-typed entity with a populated `ext` that is then marked deleted.

@@ -35,9 +35,14 @@
 
     public static MsgPartyCenterEntity transformMsgCenter(MsgCenterEntity entity) {
         // An input that is already this type is returned as the same object, skipping parsing
-        // entirely.
+        // entirely; if it is deleted, its title and invite data are cleared first.
         if(entity instanceof MsgPartyCenterEntity) {
-            return (MsgPartyCenterEntity)entity;
+            MsgPartyCenterEntity party = (MsgPartyCenterEntity) entity;
+            if (party.isDelete) {
+                party.title = "";
+                party.ext = null;
+            }
+            return party;
         }
         DebugLog.debug("ysc", ObjectSerializer.serialize(entity));
         MsgPartyCenterEntity temp = new MsgPartyCenterEntity();
@@ -71,7 +76,10 @@
                 // As in MsgEntityBaseForUI, a comp of 2 is passed as the flag to the ext parser.
                 int comp = jsonObject.optInt("comp");
                 String ext = jsonObject.optString("msgExt");
-                MsgExtInfo info = MsgExtUtils.parseMsgExtInfo(ext, temp.msgType, comp == 2);
+                // A deleted message carries no invite data, just as its title is blanked.
+                MsgExtInfo info = entity.isDelete
+                        ? null
+                        : MsgExtUtils.parseMsgExtInfo(ext, temp.msgType, comp == 2);
                 if (info != null) {
                     // The payload chosen by getChatExtInfo depends on msgType: types 4, 8, 13, 15
                     // and 16 give extBusinessData, and any other type gives BusinessExtension,
